The wave layer of the star effect is sized and mirrored against the wrong thing. The waves are drawn into a layer the size of the mask, but their sizes come from the phone's display, and their paths and the flip for bottom waves use the view's size. As a result, bottom waves can land entirely outside the layer when the view is taller than the mask. A view that has not been laid out draws no waves at all. Exported frames also change from one device to another. Wave geometry should follow the layer the waves are drawn into.

Every wave ends up in waveBuffer. The constructor creates it with the mask's width and height, and renderWaves draws every path into a canvas over it. getfinalimage then stacks that layer at the origin of the result buffer, and that buffer is what onDraw hands to onFrameCaptured. So the only coordinate space that matters for a wave is the layer's. Yet three separate pieces of the wave code measure against something else, and each one causes its own failure.

The first is the mirror for Direction.BOTTOM. renderWaves calls cnv.scale(1, -1, getWidth() / 2, getHeight() / 2), which flips about the centre of the view. The comment above it even says the view's size is used and not the buffer's. With a vertical flip about a pivot at height H/2, a point at y moves to H - y. If the view fills a 1080 by 1920 screen and the mask is 600 by 600, then H is 1920. The first wave from setupWaves fills a band from y = 0 down to about baseline plus amplitude, 192 + 153 = 345. After the flip that band sits between 1575 and 1920, well below the bottom of a 600-pixel layer. All three BOTTOM waves that setupWaves creates would therefore be invisible in that setup. Only a view exactly as tall as the mask mirrors correctly.

The second is updatePaths. It takes w from getWidth(). It fills the amplitude and wavelength defaults only when w > 0, and it derives P, the number of wavelengths a path spans, from w. Before layout w is 0, which gives P = 0, so each path holds nothing but its moveTo and draws nothing. The class then relies on onSizeChanged to rebuild the paths later. That works for a view that gets attached and measured. The effect is probably also constructed elsewhere just to produce frames, though, and a view that is never laid out never receives onSizeChanged, so its waves never appear. When the view is laid out but is narrower than the mask, the paths cover the view's width and the right-hand part of the layer is left bare. The amplitude default, an eighth of the width, also depends on the view rather than the layer.

The third is setupWaves. It reads widthPixels and heightPixels from the display metrics and scales every amplitude, baseline and wavelength from them. On a 1080 by 1920 display the last TOP wave gets amplitude 0.16 × 1920 = 307 and baseline 0.07 × 1920 = 134. That band reaches about 441 pixels down a 600-pixel layer, and a taller or tablet display pushes it further. The same effect therefore exports visibly different frames depending on the phone, even though the frame size comes from the bitmaps and not from the screen.

The common cause is that the wave code measures against the wrong surface. The fix is to measure everything against waveBuffer. In renderWaves the pivot of the BOTTOM flip becomes waveBuffer.getWidth() / 2 and waveBuffer.getHeight() / 2. With a 600-pixel layer, y then maps to 600 - y, so a band that hangs from the top edge hangs from the bottom edge of the layer instead, which is what the direction promises. The scale only affects y and the translate only affects x, so the horizontal scrolling with dx and the second copy shifted by wavelength times repeat are untouched.

In updatePaths, w becomes waveBuffer.getWidth(). That value is always positive, because the buffer is created with the mask's dimensions, so the w > 0 guards on the amplitude and wavelength defaults are no longer needed. The amplitude default uses w / 8 directly instead of calling getWidth() again. The unused h local goes away. P keeps its formula but now counts wavelengths across the layer. For a 600-wide layer and a wavelength of 1680 that gives 600 / 1680 + 1 = 0 + 1 = 1, so one full wavelength is traced and the band is closed. Under the present lines, an unmeasured view gives P = 0 and an empty band. The loop that builds the path, the closing lineTo back to y = 0 and the assignment to c.path stay as they are.

Because the paths no longer depend on the view's size, the onSizeChanged override has nothing left to do. It would rebuild identical paths on every size change, so I drop it rather than leave a misleading rebuild in place. The remaining caller is addWaves, which can only run on a constructed view, so waveBuffer always exists by then. The doc comments that describe rebuilding on size change have to change with it: the class header, the note on addWaves and the note on updatePaths. The WaveConfig doc still says defaults are filled in by updatePaths, which stays true.

In setupWaves, the two display-metric reads become the layer's width and height, and I rename the locals to layerWidth and layerHeight so they do not claim to be screen values. The factors stay exactly as they are: 0.08, 0.1, 2.8 and the rest. Only the quantity they multiply changes. For a 600 by 600 layer, the first wave gets amplitude (int)(0.08f × 600) = 48, baseline (int)(0.1f × 600) = 60 and wavelength (int)(600 × 2.8f) = 1680. The worked example in the comment changes to those numbers. The doubled setPhase calls, the colours, the speeds and the directions stay as they are. This does change how the built-in waves look for callers that use setupWaves, but that change is the point of the task. The same mask now produces the same waves on every device, at sizes proportional to the frame they appear in.

I considered two other routes that the code itself suggests. One is to keep view-based geometry and scale waveBuffer to the view when drawing it. That would break the pixel alignment with the mask, sourceBitmap and the result buffer, which are all drawn at the origin without scaling. The other is to keep onSizeChanged and add a fallback to the buffer size while the view has no width. That would still leave the flip and the path width depending on the view after layout, which is the failure in the first example. Sizing from the layer everywhere is simpler, and it is the only approach that matches what is actually captured.

A few edge cases deserve attention. A config whose wavelength is set explicitly to 0 still divides by zero, as it does today; that is a caller error and not part of this fix. A config with an explicit amplitude, baseline or wavelength keeps its value, because the defaults only replace -1. Once a default is filled in, it is stored in the config, so calling addWaves again does not recompute it. That matches how the present code treats defaults resolved at a size change. Repeated setupWaves calls still stack duplicates, as the addWaves doc says.

There is one visible difference for callers who add a default WaveConfig to a view that has not been laid out. Previously its amplitude, baseline and wavelength stayed at -1 and nothing was drawn. Now, straight after addWaves on a 600 by 600 mask, it has amplitude 75, baseline 75 and wavelength 600, and it draws a real band. That is the intended outcome. A test built from square bitmaps, like the existing helper test, can pin this down without measuring the view. It should check those three values and that the path spans one wavelength. A second test should call setupWaves on a square layer and check that the first config comes out at 48, 60 and 1680 whatever the display size.

A further check would render a BOTTOM-only wave through getfinalimage with the view unlaid out and with a taller layout. It would assert that coloured pixels appear near the bottom rows of the layer and not near the top.

Other oddities stay outside this change: the star sprites share wavePaint and pick up the last wave's colour, and frameCount is never reset between captures. Neither concerns where the waves land, so this change leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Renders frames of the blurred image with 30 star sprites and a layer of scrolling sine waves,
  * cut to the source shape and capped by a mask, plus an optional overlay. Wave shapes come from
- * WaveConfig entries. addWaves, called by setupWaves, stores them, updatePaths turns each into a
- * closed Path, and onSizeChanged rebuilds those paths once the view has a width. renderWaves
+ * WaveConfig entries, sized against the wave layer, which has the mask's size, rather than the
+ * screen or the view. addWaves, called by setupWaves, stores them and updatePaths turns each into
+ * a closed Path at once, so waves appear whether or not the view has been laid out. renderWaves
  * shifts each path by elapsed time. getfinalimage stacks background, stars, waves and overlay into
  * one reused buffer. onDraw runs a preview loop or a 200-frame capture reported to the Context,
  * which must implement AnimationCallback.
@@ -129,10 +130,10 @@
             // wrapped at the wavelength so it stays below one wavelength.
             float dx = (time * 1f / 1000) * config.speed % config.wavelength;
 
-            // BOTTOM mirrors the top-anchored path vertically about the centre of the view (the
-            // view's size, not the buffer's), so the wave hangs from the lower edge instead.
+            // BOTTOM mirrors the top-anchored path vertically about the centre of waveBuffer, so
+            // the wave hangs from the lower edge of the layer instead.
             if (config.direction == Direction.BOTTOM) {
-                cnv.scale(1, -1, getWidth() / 2, getHeight() / 2);
+                cnv.scale(1, -1, waveBuffer.getWidth() / 2, waveBuffer.getHeight() / 2);
             }
             // draw the waves
             cnv.translate(dx, 0);
@@ -154,27 +155,29 @@
     }
 
     /**
-     * Sizes come from the display metrics, not from the view. waves starts empty and is filled
-     * only through addWaves, so no wave is drawn until this or addWaves runs.
+     * Sizes come from the wave layer (waveBuffer, the mask's size) that the waves are drawn into,
+     * not from the display or the view, so every device renders the same waves into the same
+     * frames. waves starts empty and is filled only through addWaves, so no wave is drawn until
+     * this or addWaves runs.
      */
     public void setupWaves() {
         List<WaveConfig> configs = new ArrayList<>();
 
-        int screenwidth = getResources().getDisplayMetrics().widthPixels;
-        int screenheight = getResources().getDisplayMetrics().heightPixels;
-
-        // On a 1080 by 1920 screen, the first wave has amplitude 153, baseline 192 and wavelength
-        // 3024.
-        configs.add(new StarWaveView.WaveConfig().setPhase(0).setSpeed(300).setAmplitude((int) (0.08f * screenheight)).setBaseline((int) (0.1f * screenheight)).setColor(0x6F8FC200).setWavelength((int) (screenwidth * 2.8f)));
-        configs.add(new StarWaveView.WaveConfig().setPhase((float) (Math.PI / 5)).setSpeed(450).setAmplitude((int) (0.09f * screenheight)).setBaseline((int) (0.07f * screenheight)).setColor(0x6FE3A001).setWavelength((int) (screenwidth * 3.5f)));
+        int layerWidth = waveBuffer.getWidth();
+        int layerHeight = waveBuffer.getHeight();
+
+        // For a 600 by 600 wave layer, the first wave has amplitude 48, baseline 60 and
+        // wavelength 1680.
+        configs.add(new StarWaveView.WaveConfig().setPhase(0).setSpeed(300).setAmplitude((int) (0.08f * layerHeight)).setBaseline((int) (0.1f * layerHeight)).setColor(0x6F8FC200).setWavelength((int) (layerWidth * 2.8f)));
+        configs.add(new StarWaveView.WaveConfig().setPhase((float) (Math.PI / 5)).setSpeed(450).setAmplitude((int) (0.09f * layerHeight)).setBaseline((int) (0.07f * layerHeight)).setColor(0x6FE3A001).setWavelength((int) (layerWidth * 3.5f)));
         // setPhase is called twice here and in the next config; the later value, PI, is the one
         // kept.
-        configs.add(new StarWaveView.WaveConfig().setPhase((float) (Math.PI / 3)).setSpeed(600).setAmplitude((int) (0.04f * screenheight)).setPhase((float) Math.PI).setBaseline((int) (0.14f * screenheight)).setColor(0x6FE30061).setWavelength(screenwidth * 4));
+        configs.add(new StarWaveView.WaveConfig().setPhase((float) (Math.PI / 3)).setSpeed(600).setAmplitude((int) (0.04f * layerHeight)).setPhase((float) Math.PI).setBaseline((int) (0.14f * layerHeight)).setColor(0x6FE30061).setWavelength(layerWidth * 4));
         // TOP leaves the path unflipped, so the last three waves hang from the top edge; the first
         // three keep the default BOTTOM.
-        configs.add(new StarWaveView.WaveConfig().setDirection(StarWaveView.Direction.TOP).setPhase((float) (Math.PI / 6)).setSpeed(250).setAmplitude((int) (0.04f * screenheight)).setPhase((float) Math.PI).setBaseline((int) (0.14f * screenheight)).setColor(0x5F8FC200).setWavelength(screenwidth * 4));
-        configs.add(new StarWaveView.WaveConfig().setDirection(StarWaveView.Direction.TOP).setPhase((float) (Math.PI / 2)).setSpeed(1200).setAmplitude((int) (0.07f * screenheight)).setBaseline((int) (0.1f * screenheight)).setColor(0x5FE3A001).setWavelength((int) (screenwidth * 2.8f)));
-        configs.add(new StarWaveView.WaveConfig().setDirection(StarWaveView.Direction.TOP).setPhase((float) (Math.PI / 3)).setSpeed(450).setAmplitude((int) (0.16f * screenheight)).setBaseline((int) (0.07f * screenheight)).setColor(0x5FE30061).setWavelength((int) (screenwidth * 3.5f)));
+        configs.add(new StarWaveView.WaveConfig().setDirection(StarWaveView.Direction.TOP).setPhase((float) (Math.PI / 6)).setSpeed(250).setAmplitude((int) (0.04f * layerHeight)).setPhase((float) Math.PI).setBaseline((int) (0.14f * layerHeight)).setColor(0x5F8FC200).setWavelength(layerWidth * 4));
+        configs.add(new StarWaveView.WaveConfig().setDirection(StarWaveView.Direction.TOP).setPhase((float) (Math.PI / 2)).setSpeed(1200).setAmplitude((int) (0.07f * layerHeight)).setBaseline((int) (0.1f * layerHeight)).setColor(0x5FE3A001).setWavelength((int) (layerWidth * 2.8f)));
+        configs.add(new StarWaveView.WaveConfig().setDirection(StarWaveView.Direction.TOP).setPhase((float) (Math.PI / 3)).setSpeed(450).setAmplitude((int) (0.16f * layerHeight)).setBaseline((int) (0.07f * layerHeight)).setColor(0x5FE30061).setWavelength((int) (layerWidth * 3.5f)));
         addWaves(configs);
     }
 
@@ -204,8 +207,8 @@
     }
 
     /**
-     * Appends, so repeated setupWaves calls stack duplicate waves. Paths are built right away and
-     * rebuilt on the next size change.
+     * Appends, so repeated setupWaves calls stack duplicate waves. Paths are built right away from
+     * the wave layer's size and need no layout pass.
      */
     public void addWaves(List<WaveConfig> configList) {
         waves.addAll(configList);
@@ -219,31 +222,23 @@
     }
 
     /**
-     * Rebuilds every path for the new width, since P and the width-based defaults depend on it.
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updatePaths();
-    }
-
-    /**
-     * Defaults of -1 are replaced in the config itself, so later size changes keep them. Before
-     * layout w is 0, so the size-based defaults wait for the first size change.
+     * Builds every path against the width of waveBuffer, the layer the waves are drawn into, so
+     * the result does not depend on the view's layout or size. Defaults of -1 are replaced in the
+     * config itself, so a later addWaves keeps them.
      */
     private void updatePaths() {
-        int w = getWidth();
-        int h = getHeight();
+        // waveBuffer is created in the constructor with the mask's size, so w is always positive.
+        int w = waveBuffer.getWidth();
         for (WaveConfig c : waves) {
-            // The amplitude default is width / 8 once the view has a width; the baseline default
-            // copies the amplitude, which can still be -1 before layout.
-            if (c.amplitude == -1 && w > 0) {
-                c.amplitude = getWidth() / 8;
+            // The amplitude default is an eighth of the layer width; the baseline default copies
+            // the amplitude.
+            if (c.amplitude == -1) {
+                c.amplitude = w / 8;
             }
             if (c.baseline == -1) {
                 c.baseline = c.amplitude;
             }
-            if (c.wavelength == -1 && w > 0) {
+            if (c.wavelength == -1) {
                 c.wavelength = w;
             }
             if (c.phase == -1f) {
